When a user taps delete in the product-forwarding list with no product checked, the screen does not react at all. The control looks broken, and nothing suggests that a product has to be checked first. The tapped control should give a brief visible and tactile sign that the tap was received but refused. With products checked, the confirmation dialog should appear as it does today.

The delete branch reads the checked count, treats a null value as zero, and enters the block that prepares the confirmation dialog only when `intValue > 0`. The comment above that test says outright that no dialog appears for a null count. That rule is right, since there is nothing to confirm. The trouble is that the zero case has no user interface of its own: the tap is swallowed, and the user cannot tell a refused tap from a missed one or a frozen screen.

I want the refusal to show on the control that was tapped. A toast or a dialog saying that something must be checked would be more explicit, but it needs a new localized sentence in every supported language, and that belongs with the string resources. Disabling the control while the count is zero is another option, but it means observing the count from the fragment, and a dead control explains itself no better. A short sideways shake plus a haptic pulse needs no text, and `onClick` already receives the `View` to apply it to.

For the shake I prefer a `TranslateAnimation` with a `CycleInterpolator` over animating the `translationX` property. A view animation only alters how the view is drawn, so any translation the layout has set is left alone. Calling `startAnimation` again replaces the running animation, so impatient repeated taps cannot accumulate an offset. The interpolator swings between 1 and -1 and finishes at 0 after whole cycles, so the control comes to rest where it began. I give the travel in dp and scale it by the display density: 6 dp is 12 pixels to each side at density 2. Three cycles in 300 ms is quick enough not to get in the way. The haptic pulse helps when the finger covers the control, and the platform skips it if the view or the device has haptics turned off.

Take a count of 0, or a null one. Today `intValue` is 0, the condition fails and the user sees nothing; with the new branch the control shakes and pulses, and still no dialog is prepared. Take a count of 3. Today the block is entered and the title is formatted with 3; afterwards the same block is reached through the `else`, because `intValue <= 0` is false, and there is no shake. The two conditions are exact complements, so no count falls between them. The fragment attaches this listener to `tvDelete` with 1 and to the create button with 2, and only the delete path consults the count, so creating a product gains no shake.

A test should pin down that a null count and a count of 0 each start an animation on the clicked view without showing a dialog, and that a count of 1 shows the dialog and starts no animation. One thing still has to be checked on a device: whether the parent layout clips the control at its edges, though 6 dp is probably small enough to pass unnoticed. Screen reader users get only the pulse, so a spoken message would be a sensible follow-up once wording exists.

@@ -8,7 +8,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.eltator.admin.R;
 import com.eltator.common.ui.ConfirmDialog;
@@ -27,6 +30,23 @@
         this.fragment = FragmentForwardProductBinding;
     }
 
+    // The refusal shake: travel to each side, number of full swings and total length.
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
+    // Shows on the tapped view itself that the tap was received but there is nothing to act on.
+    private static void signalNothingChecked(View view) {
+        float offset = SHAKE_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+        // The interpolator swings between 1 and -1 and ends at 0, so the view comes to rest where
+        // it started. Starting again while a shake is running replaces that shake.
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(shake);
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
@@ -39,7 +59,10 @@
                 Integer value = ((ProductVM) fragment.getViewModel()).getCheckedCount().getValue();
                 // A null checked count counts as zero, so no dialog appears.
                 int intValue = value != null ? value.intValue() : 0;
-                if (intValue > 0) {
+                if (intValue <= 0) {
+                    // Without this the tap would look as if it had been ignored.
+                    signalNothingChecked(view);
+                } else {
                     // Puts the count into the localized title; for example, three checked products
                     // fill the format placeholder with 3.
                     String format = String.format(fragment.getString(R.string.Product_AreYouSureToDeleteProducts), Arrays.copyOf(new Object[]{value}, 1));
